The search screen repeats the same logic in several places, and the copies can drift apart. Building the list is written out twice, once for the linear layout and once for the grid, although only the adapter and layout manager really differ. The "fetch a token if there is none, otherwise build the list" decision appears twice. The token failure handling appears twice. Every way a page load ends, whether it succeeds, fails, is offline or asks for an invalid page, repeats its own cleanup. Each rule should be stated once, and the screen should behave exactly as it does now.

Several pieces of logic in this activity are written out two to four times. Each copy is short, which is why the repetition is easy to miss. But each copy is a place where a later fix can land in one branch and not the other. I want every rule to live in exactly one spot, with no change in observable behaviour.

The largest copy is in init(). The layoutType check splits into two branches that are almost line-for-line the same. Each branch creates an adapter and a layout manager and sets the layout manager. Each then builds an anonymous EndlessRecyclerViewScrollListener whose onLoadMore body reads "if (onLoadMore) preLoad(page)". Each adds that listener, posts a runnable that calls scrollListener.onLoadMore(1, 0, recyclerView), and sets the adapter. Only three things really differ: PostsAdapter with a LinearLayoutManager versus PostsListAdapter with a two-column StaggeredGridLayoutManager, the layout manager passed to the listener's constructor, and which adapter ends up in setAdapter.

My first idea was to hoist the listener itself out of the branches by passing it a generic RecyclerView.LayoutManager. The branches hand it a LinearLayoutManager in one case and a StaggeredGridLayoutManager in the other, so the library class probably has one constructor per manager type rather than one that takes the base type. I don't want to depend on an overload that may not exist. So the constructor call stays inside each branch.

The body of the override is the part that matters, and it moves to a small private method, requestPage(int page), that does the onLoadMore check and calls preLoad. I can't call this helper onLoadMore. Inside the anonymous subclass, an unqualified onLoadMore call would resolve against the subclass's own three-argument method and fail to compile.

After the branch, a local RecyclerView.Adapter<?> holds whichever adapter was created. addOnScrollListener, the posted first-page runnable and setAdapter then run once, in the same order as before: listener first, then the post, then the adapter. The runnable still reads the scrollListener field when it runs, just as both old copies did, so the first page still goes through the listener, the onLoadMore check and preLoad, and still counts toward the interstitial counter. I keep the mAdapter, mAdapterList and mLayoutManager fields as they are. load() and other code probably rely on them, so I won't reshape them.

The second copy is the token decision. onRefresh() and the runnable posted by handleSearch() both read "if (Utils.token.equals("")) requestToken(); else init();". The comment in onRefresh even points out that it mirrors handleSearch. This becomes initWithToken(), and both callers use it.

handleSearch keeps posting to swipeRefreshLayout first, so the order relative to the findViewById lookup doesn't change. onRefresh still does its offline check and stops the spinner before it gets that far. The offline toast text and the early setRefreshing(false) stay where they are.

The third copy is in requestToken(). The JSONException catch and the Volley error listener both print a stack trace, stop the spinner and show "Não foi possível carregar o conteúdo" as a long toast. The stack trace stays at each site, because one prints e and the other prints error. The spinner stop and the toast become showLoadFailure(). The offline branch of requestToken shows a different message with its own gravity and offset, and it is not a failure of the request, so I leave it alone.

The fourth repetition is in load(). The pair "swipeRefreshLayout.setRefreshing(false); onLoadMore = true;" ends the success listener, ends the error listener, and appears in both trailing else branches, the offline one and the page-not-positive one. That is four copies of what is really one rule: a load has ended, so stop the spinner and reopen paging. It becomes finishLoad(), with a short comment saying so.

This is the helper I care most about. If someone later adds, say, a retry hint on failure, the paging flag has to be reopened on every exit path. Otherwise the scroll listeners ignore load requests for good.

Inside the success listener there is one more split. It appends the page and notifies either mAdapter or mAdapterList, based on layoutType, in two copies of four lines. I pick the adapter once into a RecyclerView.Adapter<?> local and run the same four operations on it: read getItemCount, addAll into the shared postsList, notifyItemRangeInserted(countPosts, size), then notifyDataSetChanged.

I choose the adapter by layoutType, as today, and not through recyclerView.getAdapter(). The two agree in the normal case. But the layout toggle in onOptionsItemSelected changes layoutType before onRefresh decides whether it can rebuild the list. Switching the lookup would quietly change which adapter a response lands in for that edge case, and this is meant to be a pure refactor.

Two concrete cases show what stays the same. In the linear layout, suppose ten posts are shown and a page of ten more arrives. Today countPosts is 10, the shared list ends up with twenty entries, and notifyItemRangeInserted(10, 10) fires, followed by notifyDataSetChanged. Then the spinner stops and onLoadMore becomes true. With the new lines, adapter is mAdapter and the calls are the same with the same values, and finishLoad performs the same two steps.

Now a call to load(0). Today the outer else runs setRefreshing(false) and sets onLoadMore to true right after load turned it false and started the spinner. With the new lines, the same else calls finishLoad and ends in the same state. The offline branch behaves the same way.

Edge cases: the shadowing local postsList in onResponse still holds only the current page. The append still goes through SearchableActivity.this.postsList, so the new local adapter variable doesn't touch that distinction. The "Nenhum conteúdo foi encontrado" toast still sits between the notification block and the cleanup. It still fires whenever the parsed page is empty, including an empty last page. The request tag, retry policy and URL building are untouched, so init's cancelAll(this) still drops the old list's requests.

The new helpers are private. Nothing outside the activity needs them, and the existing callers only build the activity through Robolectric with a search intent. Every public method (init, handleSearch, requestToken, load, preLoad, signOut and the ad methods) keeps its signature and behaviour.

A Robolectric test should pin this down. Build the activity with an ACTION_SEARCH intent and a non-empty token, and check that the recycler view gets a PostsAdapter with a LinearLayoutManager when the stored layout type is 1. Check that it gets a PostsListAdapter with a StaggeredGridLayoutManager after the layout action is selected. The test should also check that load(0) leaves the refresh indicator off, so the shared cleanup path is exercised.

@@ -147,13 +147,7 @@
             // Nothing will load, so the spinner is stopped here or it would keep turning.
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // Same token check as in handleSearch. init() is only called directly once a token
-            // exists.
-            if (Utils.token.equals("")) {
-                requestToken();
-            } else {
-                init();
-            }
+            initWithToken();
         }
     }
 
@@ -168,7 +162,9 @@
         postsList = new ArrayList<>();
 
         // 1 gives a linear list with PostsAdapter; anything else gives a two-column staggered grid
-        // with PostsListAdapter, both backed by the same postsList.
+        // with PostsListAdapter, both backed by the same postsList. Only the adapter and the
+        // layout manager differ; the wiring after the branch is shared.
+        RecyclerView.Adapter<?> adapter;
         if (layoutType == 1) {
             mAdapter = new PostsAdapter(this, getSupportFragmentManager(), postsList);
             mLayoutManager = new LinearLayoutManager(this);
@@ -178,25 +174,10 @@
             scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (onLoadMore) {
-                        preLoad(page);
-                    }
+                    requestPage(page);
                 }
             };
-
-            recyclerView.addOnScrollListener(scrollListener);
-
-            // The first page is asked for by hand, posted to run after init returns, and it goes
-            // through the onLoadMore check and preLoad like any scroll-triggered page, so it
-            // counts toward the ad counter too.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollListener.onLoadMore(1, 0, recyclerView);
-                }
-            });
-
-            recyclerView.setAdapter(mAdapter);
+            adapter = mAdapter;
         } else {
             mAdapterList = new PostsListAdapter(this, getSupportFragmentManager(), postsList);
             StaggeredGridLayoutManager mLayoutManagerList = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -206,23 +187,25 @@
             scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManagerList) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (onLoadMore) {
-                        preLoad(page);
-                    }
+                    requestPage(page);
                 }
             };
-
-            recyclerView.addOnScrollListener(scrollListener);
-
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollListener.onLoadMore(1, 0, recyclerView);
-                }
-            });
-
-            recyclerView.setAdapter(mAdapterList);
-        }
+            adapter = mAdapterList;
+        }
+
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // The first page is asked for by hand, posted to run after init returns, and it goes
+        // through requestPage's onLoadMore check and preLoad like any scroll-triggered page, so
+        // it counts toward the ad counter too.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onLoadMore(1, 0, recyclerView);
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -324,11 +307,7 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (Utils.token.equals("")) {
-                        requestToken();
-                    } else {
-                        init();
-                    }
+                    initWithToken();
                 }
             });
         }
@@ -357,8 +336,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(SearchableActivity.this, "Não foi possível carregar o conteúdo", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -366,8 +344,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network error the list is not initialised.
                     error.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(SearchableActivity.this, "Não foi possível carregar o conteúdo", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }) {
                 @Override
@@ -460,17 +437,16 @@
 
                                 // countPosts is the size before appending: with 10 shown and 10
                                 // new, the inserted range starts at 10 with a count of 10.
+                                RecyclerView.Adapter<?> adapter;
                                 if (layoutType == 1) {
-                                    int countPosts = mAdapter.getItemCount();
-                                    SearchableActivity.this.postsList.addAll(postsList);
-                                    mAdapter.notifyItemRangeInserted(countPosts, postsList.size());
-                                    mAdapter.notifyDataSetChanged();
+                                    adapter = mAdapter;
                                 } else {
-                                    int countPosts = mAdapterList.getItemCount();
-                                    SearchableActivity.this.postsList.addAll(postsList);
-                                    mAdapterList.notifyItemRangeInserted(countPosts, postsList.size());
-                                    mAdapterList.notifyDataSetChanged();
+                                    adapter = mAdapterList;
                                 }
+                                int countPosts = adapter.getItemCount();
+                                SearchableActivity.this.postsList.addAll(postsList);
+                                adapter.notifyItemRangeInserted(countPosts, postsList.size());
+                                adapter.notifyDataSetChanged();
 
                                 // Also shown when a later page comes back empty after the last
                                 // results, not only when the search finds nothing.
@@ -480,8 +456,7 @@
                                     toast.show();
                                 }
 
-                                swipeRefreshLayout.setRefreshing(false);
-                                onLoadMore = true;
+                                finishLoad();
                             }
                         },
                         new Response.ErrorListener() {
@@ -489,9 +464,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.v(TAG, "Erro: " + error.getMessage());
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                onLoadMore = true;
+                                finishLoad();
                             }
                         });
                 // Each try waits up to 10 seconds, with one retry at Volley's default backoff
@@ -503,13 +476,49 @@
                 req.setTag(this);
                 Utils.getRequestQueue(this).add(req);
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-                onLoadMore = true;
+                finishLoad();
             }
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            onLoadMore = true;
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends a page load whatever its outcome: stops the spinner and lets the scroll listeners ask
+     * for the next page again.
+     */
+    private void finishLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        onLoadMore = true;
+    }
+
+    /**
+     * Called by the scroll listeners; a page is only asked for while no other load is running.
+     */
+    private void requestPage(int page) {
+        if (onLoadMore) {
+            preLoad(page);
+        }
+    }
+
+    /**
+     * Builds the list, fetching the token first when there is none yet. init() is only called
+     * directly once a token exists.
+     */
+    private void initWithToken() {
+        if (Utils.token.equals("")) {
+            requestToken();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Shown when the token could not be obtained, so nothing will load.
+     */
+    private void showLoadFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, "Não foi possível carregar o conteúdo", Toast.LENGTH_LONG).show();
     }
 
     /**
